Nearly every role in the colour palette exists as two separate constants, one ending in Light and one ending in Dark, and only the matching names tie the two together. Code that needs a role in the active theme has to name both constants and choose between them itself, and nothing stops it from mixing two different roles. We want each role to be available as one value that gives the right colour for the theme in use, across the whole palette. All existing constants must keep their names and values, so that current screens look the same.

The palette is a flat list of top-level `Color` values. A role such as the delete red appears as `RedDeleteLight` and `RedDeleteDark`, and the file header itself describes the layout as mostly Light and Dark pairs with matching names. The pairing is therefore a naming convention and nothing more. No declaration says that these two values are the same role, so the compiler cannot help anyone who uses them.

The cost falls on whoever reads the palette. To get the delete red for the active theme, a caller has to write a conditional that names `RedDeleteDark` in one branch and `RedDeleteLight` in the other. If one branch says `NotificationsDark` by mistake, the code still compiles, because every constant is a plain `Color`. The result is a wrong shade in one theme only, which is easy to miss when a screen is checked in the other theme.

I want the pairing to live next to the constants, stated once per role. A small class, `ThemedColor`, holds a `light` and a `dark` value and has one method, `resolve(darkTheme)`, which returns `dark` when the flag is true and `light` otherwise. Each role then gets one value named after the role with the suffix Themed. That follows the Light and Dark suffix convention already in use, so the new name is easy to guess from the old ones.

Take the delete red as the first example. Today `RedDeleteLight` is 0xFFFE6E66 and `RedDeleteDark` is 0xFFE5635C, and the choice between them is left to the caller. With the new value, `RedDeleteThemed.resolve(false)` gives 0xFFFE6E66 and `RedDeleteThemed.resolve(true)` gives 0xFFE5635C. The caller names the role once and passes the theme flag, so there is no second name to get wrong.

The second example goes through an alias. `AdditionalFontDark` is defined as `TertiaryDark`, which is 0xFFCECECE. `AdditionalFontThemed` takes `AdditionalFontDark` as its dark half, so `resolve(true)` gives 0xFFCECECE. Because the pair reads the named constant and does not repeat the literal, a later change to `TertiaryDark` reaches it as well. For that reason I build every pair from the existing constants and write no hex value a second time.

One alternative is two palette objects, one light and one dark, with a property per role. That would also remove the conditional, but every role would then be spelled out in the type and again in both instances. The two values of a role would also end up far apart. Joining them in one line per role keeps the pairing readable at a glance, and a swapped or mismatched argument stands out because the two suffixes sit side by side.

Another alternative is to let the palette find out the theme by itself, for instance through a composable getter that asks the system. I prefer an explicit `darkTheme` parameter. The app may offer its own theme setting that differs from the system one, and the palette should not decide that question. A plain function also works outside composition and can be tested without any UI.

Declaration order matters here. Top-level values in a Kotlin file are initialised from top to bottom, so a pair has to stand below both constants it joins. I therefore put each group of pairs directly after the last dark constant it needs: the base pairs after `ErrorDark`, the button pairs after `ProfilePressButtonDark`, and so on down to the end of the file. A short comment on the base group records this rule for whoever adds the next role.

Some roles do not fit the simple pattern, and each deserves a comment. `FeedbackSupportBackground` is the light value although its name has no Light suffix, so its pair looks irregular; I leave the constant's name alone because other code may use it. `NoticeTextDark` is a literal and, as its existing comment says, does not follow `SecondaryDark`. The dark half of `NoticeTextThemed` therefore stays independent of the main font colour, and I keep it that way instead of quietly turning it into an alias.

`IconsStrokeThemed` is the opposite case, because both of its halves hold the same colour, 0xFF7B682D. A single `Color` would be enough today, but then callers would have to remember that this one role is read differently. Giving it a pair keeps the way of reading uniform, and the two halves can diverge later without any caller noticing. The yellow icon and active button pairs are built on the theme constants in the same way, so they also follow the primary colours through the aliases.

Everything here is additive. No existing constant changes its name, its value or its place relative to the others, so code that reads the Light and Dark constants directly keeps compiling and gets the same colours. Screens can move to the pairs one at a time. The one thing still to be checked is that no other file in the same package already declares a top-level name ending in Themed, or a class called `ThemedColor`. I think a clash is unlikely, because the suffix is not a usual one. The header comment also needs a sentence about the pairs, since it explains how the palette is organised.

A test should pin down both branches of `resolve` with a pair whose halves differ, such as `RedDeleteThemed`, so that an inverted condition fails. It should also compare the `light` and `dark` of every pair with the constants of the same role. The two constructor parameters have the same type, so the compiler accepts swapped arguments, and only such a comparison catches them. `FeedbackSupportBackgroundThemed` belongs in that test because of its irregular light name. `IconsStrokeThemed` cannot reveal a swap, since its halves are equal, so it should not be the only icon role the test covers.

@@ -3,13 +3,25 @@
  * pairs with matching names. Many role colours are aliases of earlier values rather than literals,
  * so a change to a base colour carries through to every role that reads it. The JvmName keeps the
  * Java-facing class name ColorKt instead of the ColorKtKt that the file name would give by
- * default.
+ * default. Each Light and Dark pair is also joined in one ThemedColor, named after the role with the
+ * suffix Themed, for code that picks a colour by the active theme.
  */
 @file:JvmName("ColorKt")
 
 package ua.alrarel.android.ui.theme
 
 import androidx.compose.ui.graphics.Color
+
+/**
+ * One palette role with its value for each theme. A caller names the role once and says which theme
+ * is active, instead of choosing between the Light and the Dark constant itself.
+ */
+class ThemedColor(val light: Color, val dark: Color) {
+    /**
+     * Returns the dark value when [darkTheme] is true and the light value otherwise.
+     */
+    fun resolve(darkTheme: Boolean): Color = if (darkTheme) dark else light
+}
 
 /**
  * Base Light roles; later Light values read these, so MainFontLight follows SecondaryLight and
@@ -32,6 +44,17 @@
 val SurfaceDark = Color(0xFF1A1A1A)
 val ErrorDark = Color(0xFFFE636F)
 
+/**
+ * The base roles as pairs. Top-level values are initialised in source order, so every Themed value
+ * has to stand below both constants it joins.
+ */
+val PrimaryThemed = ThemedColor(PrimaryLight, PrimaryDark)
+val SecondaryThemed = ThemedColor(SecondaryLight, SecondaryDark)
+val TertiaryThemed = ThemedColor(TertiaryLight, TertiaryDark)
+val BackgroundThemed = ThemedColor(BackgroundLight, BackgroundDark)
+val SurfaceThemed = ThemedColor(SurfaceLight, SurfaceDark)
+val ErrorThemed = ThemedColor(ErrorLight, ErrorDark)
+
 val ActiveButtonLight = PrimaryLight
 val AdButtonLight = Color(0xFFFFDC6D)
 val PressButtonLight = Color(0xFFEBB50D)
@@ -43,6 +66,15 @@
 val PressButtonDark = Color(0xFFC99B0D)
 val ProfileButtonDark = Color(0xFF3C3C3C)
 val ProfilePressButtonDark = Color(0xFF222222)
+
+/**
+ * Both halves are aliases, so this pair always equals PrimaryThemed.
+ */
+val ActiveButtonThemed = ThemedColor(ActiveButtonLight, ActiveButtonDark)
+val AdButtonThemed = ThemedColor(AdButtonLight, AdButtonDark)
+val PressButtonThemed = ThemedColor(PressButtonLight, PressButtonDark)
+val ProfileButtonThemed = ThemedColor(ProfileButtonLight, ProfileButtonDark)
+val ProfilePressButtonThemed = ThemedColor(ProfilePressButtonLight, ProfilePressButtonDark)
 
 /**
  * This goes through a chain: IconBackgroundYLight reads ActiveButtonLight, which reads
@@ -73,6 +105,20 @@
 val IconBackgroundGDark = Color(0xFF6C6D6E)
 val DisabledItemBackgroundDark = Color(0xFF323232)
 
+val IconBackgroundYThemed = ThemedColor(IconBackgroundYLight, IconBackgroundYDark)
+val IconBackgroundY2Themed = ThemedColor(IconBackgroundY2Light, IconBackgroundY2Dark)
+val SMSThemed = ThemedColor(SMSLight, SMSDark)
+val CallsThemed = ThemedColor(CallsLight, CallsDark)
+val InternetThemed = ThemedColor(InternetLight, InternetDark)
+val RoamingThemed = ThemedColor(RoamingLight, RoamingDark)
+val OffersThemed = ThemedColor(OffersLight, OffersDark)
+/**
+ * Both halves hold the same value today; the pair lets callers read this role like any other.
+ */
+val IconsStrokeThemed = ThemedColor(IconsStrokeLight, IconsStrokeDark)
+val IconBackgroundGThemed = ThemedColor(IconBackgroundGLight, IconBackgroundGDark)
+val DisabledItemBackgroundThemed = ThemedColor(DisabledItemBackgroundLight, DisabledItemBackgroundDark)
+
 val InputStrokeLight = Color(0xFFEFF1F0)
 val InputBackgroundLight = Color(0xFFFCFCFC)
 
@@ -84,6 +130,11 @@
 
 val MainFontDark = SecondaryDark
 val AdditionalFontDark = TertiaryDark
+
+val InputStrokeThemed = ThemedColor(InputStrokeLight, InputStrokeDark)
+val InputBackgroundThemed = ThemedColor(InputBackgroundLight, InputBackgroundDark)
+val MainFontThemed = ThemedColor(MainFontLight, MainFontDark)
+val AdditionalFontThemed = ThemedColor(AdditionalFontLight, AdditionalFontDark)
 
 val NoticeHintsLight = Color(0xFFF8F8F8)
 val NoticeBackgroundLight = Color(0xFFFFFBF0)
@@ -98,6 +149,14 @@
  * SecondaryDark does not reach it.
  */
 val NoticeTextDark = Color(0xFF090909)
+
+val NoticeHintsThemed = ThemedColor(NoticeHintsLight, NoticeHintsDark)
+val NoticeBackgroundThemed = ThemedColor(NoticeBackgroundLight, NoticeBackgroundDark)
+val NoticeStrokeThemed = ThemedColor(NoticeStrokeLight, NoticeStrokeDark)
+/**
+ * Only the light half follows MainFontThemed, because NoticeTextDark is a literal.
+ */
+val NoticeTextThemed = ThemedColor(NoticeTextLight, NoticeTextDark)
 
 val MenuLight = SurfaceLight
 val PressMenuLight = Color(0xFFF7F7F7)
@@ -124,3 +183,16 @@
 
 val NotificationsDark = Color(0xFFEF443F)
 val RedDeleteDark = Color(0xFFE5635C)
+
+val MenuThemed = ThemedColor(MenuLight, MenuDark)
+val PressMenuThemed = ThemedColor(PressMenuLight, PressMenuDark)
+val InactiveElementsThemed = ThemedColor(InactiveElementsLight, InactiveElementsDark)
+val CardBottomSheetThemed = ThemedColor(CardBottomSheetLight, CardBottomSheetDark)
+val PressCardBottomSheetThemed = ThemedColor(PressCardBottomSheetLight, PressCardBottomSheetDark)
+/**
+ * FeedbackSupportBackground is the light value, although its name has no Light suffix.
+ */
+val FeedbackSupportBackgroundThemed = ThemedColor(FeedbackSupportBackground, FeedbackSupportBackgroundDark)
+
+val NotificationsThemed = ThemedColor(NotificationsLight, NotificationsDark)
+val RedDeleteThemed = ThemedColor(RedDeleteLight, RedDeleteDark)
